The mixed food list marks each entry's kind only as the raw type text, which the class describes as "RESTAURANT" or "GROUPON", yet code elsewhere compares it to lowercase "groupon". Entries need a case-insensitive way to say whether they are restaurants or groupons that also handles entries with no type.

Today `Food` only stores `type` and hands back whatever string was set. Every caller that wants to branch on restaurant versus groupon has to compare that string itself. The class doc gives the values as "RESTAURANT" and "GROUPON", but the list adapter tests `getType().equals("groupon")`. That is an exact, case-sensitive match on a lowercase literal. An entry typed "GROUPON", as documented, therefore falls into the restaurant branch. The same call throws a NullPointerException when the type was never set. The activity already has to allow for that case, since it checks `food.getType() == null`.

I want the entry to answer the question itself, with `isRestaurant()` and `isGroupon()` placed next to the type accessors. Each one calls `equalsIgnoreCase` on the literal, with the literal as the receiver. That way "GROUPON" and "groupon" both match, and a null `type` simply gives false instead of throwing. I considered normalising the case in `setType`. I don't want that, because the file promises that each getter returns exactly what its setter stored, and callers may depend on the raw value. An enum would be cleaner, but it would change the field type and `getType()`, which the adapter and activity code depend on. So the plain string stays, and the two predicates sit on top of it.

The header comment says nothing is checked or derived. That stops being true once these two checks exist, so I will reword it to name them. The getter-returns-setter promise is still true and stays. The existing callers compile and behave as they do now. Moving them over to the new checks is separate work in their own files.

Some examples. With type "GROUPON", the adapter's present comparison gives false, while `isGroupon()` gives true and `isRestaurant()` gives false. With type "restaurant", `isRestaurant()` gives true. With type null, both give false instead of an exception. An unknown value such as "HOTEL" also gives false from both. A test should cover these four cases and confirm that `getType()` still returns the original spelling.

@@ -1,7 +1,7 @@
 /*
  * Every field is private, with a plain getter and setter, so an entry can be filled field by
- * field. Nothing is checked or derived, and each getter returns exactly what its setter last
- * stored.
+ * field. Apart from the isRestaurant and isGroupon checks on type, nothing is checked or
+ * derived, and each getter returns exactly what its setter last stored.
  */
 package com.selrora.tour.bean.base;
 
@@ -70,6 +70,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True if type names a restaurant entry, ignoring case, so "RESTAURANT" and "restaurant"
+     * both match. An entry whose type was never set is neither a restaurant nor a groupon.
+     */
+    public boolean isRestaurant() {
+        return "RESTAURANT".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True if type names a groupon entry, ignoring case; false when type was never set.
+     */
+    public boolean isGroupon() {
+        return "GROUPON".equalsIgnoreCase(type);
     }
 
     public List<String> getCategory() {
